Selecting another level in the trophy sheet cross-fades the new icon in over one second, but the icon's active state still snaps: when the level's goal is out of reach the icon view vanishes at once, and it pops back just as abruptly. The two halves of one change look unrelated. The active state should fade in and out over the same second and at the same even pace. An inactive icon must still keep its space, and a state that arrives before the sheet is first laid out should apply immediately, without a fade.

A level change reaches this observer as separate events, and they are presented differently. The icon event carries a pair, and when its flag is true the request gets a DrawableCrossFadeFactory built with 1000, so the new picture blends in over a second. The active event ends in a bare setVisibility on iconView with 0 or 4. Nothing softens that call, so the state is on screen with the next frame.

Take a level whose goal lies above the progress, selected on an open sheet. Today the cross-fade starts once Glide has the picture, while the false payload turns into visibility 4 and the icon view is gone in one frame. With the change, the same false still ends at 4, but the view loses its opacity evenly over 1000 ms. A true payload afterwards brings it from invisible to fully opaque over the same 1000 ms, where it now appears in one frame.

The platform's transition framework fits this well. A Fade is a transition on visibility, which is exactly the property the observer sets. I hand the icon view's parent to TransitionManager.beginDelayedTransition, then set the visibility as before, and the framework works out the animation from the difference. Because the final value is still INVISIBLE and not GONE, the space stays reserved and nothing around the icon moves. Naming the icon as the only target keeps the fade away from any sibling that happens to change in the same frame.

The obvious alternative is icon.animate().alpha(...) with an end action that sets the visibility. I decide against it because it leaves the view's own alpha at 0 after hiding, so every later show has to repair it, and a true arriving halfway through a fade-out has to cancel the end action or the icon disappears again. The sheet also has a reached event, which probably starts animations of its own, and those may well use alpha. On current platform versions Fade works through a separate transition alpha, so the two should multiply and not overwrite each other. How that combination looks when a reached level is selected still has to be checked on a device.

Opening the sheet should not begin with a one-second fade. The icon event already makes that distinction with its flag, but the active event is a plain Boolean and carries no such hint. I do not want to change the payload, since that belongs to the view model. beginDelayedTransition helps here: it starts nothing when the scene root has not been laid out, and the visibility set right after it simply takes effect. A false delivered before the first layout therefore gives 4 immediately, as it does now. If the view model sends its first state only after layout, that one fades too, which I accept.

It is tempting to return early when the view already has the requested visibility. That would be wrong. While a view fades out, the framework keeps it marked visible so that it can be drawn, so getVisibility can report VISIBLE although the icon is on its way to INVISIBLE. A true arriving at that moment would be skipped and the icon would still end up hidden. So I always go through the transition. If the state does not differ, the Fade finds nothing to animate, and if two states arrive within one frame, the last one set is the one it animates to.

Keeping both fades in step needs more than equal numbers typed twice. The duration becomes one constant, used by the cross-fade builder and by the new fade, with the value 1000 unchanged. The pace matters as well: a platform transition eases in and out by default, whereas the drawable cross-fade runs linearly, so the Fade gets a LinearInterpolator. They can still start slightly apart, because the picture's fade waits for the load to finish. Tying them together more tightly would mean coordinating two events, which is not worth it here.

Nothing changes for the sheet. It registers three observers with ids 0, 1 and 2, and the constructor and onChanged keep their signatures. The active event, id 2, still falls into the default branch and still acts only on a non-null payload. The parent cast should be safe, since a view inside an inflated panel has a ViewGroup as its parent.

A test should cover both sides of the layout boundary. Before layout, sending false must leave iconView at INVISIBLE straight away. After layout, sending false must end at INVISIBLE and sending true at VISIBLE, and these should be asserted once the transition is over, because the reading in between is unreliable. The most valuable case sends false and then true before the first fade has finished, and expects the icon to be visible at the end.

@@ -1,11 +1,17 @@
 /*
  * One observer type serves the three view model events of a trophy sheet, with the id choosing
  * which event it handles. Each event arrives wrapped in a single-use value, and the observer acts
- * only when takeOnce yields a non-null payload.
+ * only when takeOnce yields a non-null payload. On a level change the new icon and its active state
+ * both fade, over the same time and at the same pace.
  */
 package app.trophies;
 
 import android.graphics.drawable.Drawable;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -17,6 +23,10 @@
 import app.databinding.RecyclerPanelBinding;
 
 public final class TrophyObserver implements Observer {
+
+    // Length of both fades on a level change: the cross-fade to the new icon and the fade of the
+    // icon's active state. They share one value so that they stay in step.
+    private static final int LEVEL_FADE_MILLIS = 1000;
 
     public final int observerId;
     public final TrophyBottomSheet sheet;
@@ -39,10 +49,10 @@
                         // sheet's arrow view.
                         RequestBuilder<Drawable> request = Glide.with(this.sheet.context).load((String) pair.getFirst());
                         // The flag is true for icons sent on level selection. Those cross-fade
-                        // over 1000 ms, cache the decoded resource on disk and add a fixed
+                        // over LEVEL_FADE_MILLIS, cache the decoded resource on disk and add a fixed
                         // signature to the cache key, while the trophy's first icon loads plainly.
                         if ((Boolean) pair.getSecond()) {
-                            com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(1000).setCrossFadeEnabled(true).build();
+                            com.bumptech.glide.request.transition.DrawableCrossFadeFactory factory = new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(LEVEL_FADE_MILLIS).setCrossFadeEnabled(true).build();
                             TransitionOptions options = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(factory);
                             request.transition(options);
                             request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE);
@@ -70,13 +80,29 @@
                     if (active != null) {
                         // True shows the icon, and false makes it invisible (4) while keeping its
                         // space, for example after selecting a level whose goal is above the
-                        // progress.
-                        boolean booleanValue = active;
-                        ((RecyclerPanelBinding) this.sheet.getBinding()).iconView.setVisibility(booleanValue ? 0 : 4);
+                        // progress. Both directions fade once the sheet is laid out.
+                        fadeIconTo(active ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Brings the icon view to the given visibility with a fade that matches the icon's cross-fade.
+    // Before the first layout the transition manager starts nothing, so the state a sheet opens
+    // with applies at once.
+    private void fadeIconTo(int visibility) {
+        View icon = ((RecyclerPanelBinding) this.sheet.getBinding()).iconView;
+        Fade fade = new Fade();
+        fade.setDuration(LEVEL_FADE_MILLIS);
+        // The drawable cross-fade runs linearly, while transitions ease in and out by default.
+        fade.setInterpolator(new LinearInterpolator());
+        // Only the icon fades, whatever else changes under the same parent in this frame.
+        fade.addTarget(icon);
+        // There is no early return for an unchanged visibility: during a fade-out the view still
+        // reports itself as visible, and a request to show it again must not be lost.
+        TransitionManager.beginDelayedTransition((ViewGroup) icon.getParent(), fade);
+        icon.setVisibility(visibility);
+    }
 }
